The barcode search binding only exposes the cart badge as a bare text view, so callers must set its number and its visibility separately and keep them in step. Let them hand over a cart total once: a positive total appears in the badge, anything else hides it.

The binding offers badgeCount as a plain TextView and nothing more. Whoever holds it has to convert the total to text, write it, and then decide whether the badge should be seen. BarcodeSearchFragment does this by hand today: it assigns total.toString() to the badge and calls show or hide on it. Nothing in the binding links the number to the visibility, so a caller that updates one and forgets the other leaves an outdated count on screen or an empty cart with a badge.

I want that rule next to the view it concerns, so I add showCartTotal, an instance method taking an int. A custom badge view would also work, but it would change the type of a public field and the layout with it, which is far too much for one rule. The field stays public and keeps its type, so the fragment's direct calls go on working and it can move over later. I also put a comment on the field that points to the method, since that is where someone reaching for the badge looks first.

With a total of 3, a caller today gets "3" only by setting the text, and the badge keeps whatever visibility it had; showCartTotal(3) writes "3" and makes it visible. With 0, setting the text alone puts "0" in the badge, while showCartTotal(0) sets it to GONE and leaves the old text, which nobody sees and which the next positive total overwrites before the badge reappears. A negative total makes no sense for a cart, so it is treated like zero. The number goes through String.valueOf because setText with an int would treat it as a string resource id.

I choose GONE for the hidden state. The fragment's hide probably does the same, but that has to be checked before switching it over. A test should pin down 0, 1 and a negative value, and the sequence 3, 0, 5, ending visible with "5".

@@ -51,6 +51,9 @@
     @NonNull
     public final ImageView cartIcon;
 
+    /**
+     * Number shown on the cart icon. showCartTotal sets its text and visibility together.
+     */
     @NonNull
     public final TextView badgeCount;
 
@@ -71,6 +74,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the cart total in the badge, or hides the badge when the total is zero or less.
+     */
+    public void showCartTotal(int total) {
+        if (total <= 0) {
+            badgeCount.setVisibility(View.GONE);
+            return;
+        }
+        // setText(int) would take the total for a string resource id, so pass it as text. It is
+        // set before the badge is shown, so an older total never reappears.
+        badgeCount.setText(String.valueOf(total));
+        badgeCount.setVisibility(View.VISIBLE);
     }
 
     @NonNull
